The test driver can only follow screens opened with an explicit component. When the app opens one of its own screens through an action or data intent, `next` returns null and `settle` stops early. Calling `launch` on such an intent fails with a bare NullPointerException. Tests should be able to follow and launch these screens when this app's own manifest answers them. Intents meant for other apps should still be left alone.

Today `launch` takes the class name straight from `intent.getComponent()`, and its comment notes that `next` never hands it an intent without one. `next` drains the started intents and keeps the last. It returns null when that intent has no component, and `settle` then treats the screen as final. So any in-app screen that the app reaches through an implicit intent is invisible to the driver. That includes a picker or viewer declared with an intent filter in the manifest. Passing such an intent to `launch` directly dies on a null component.

The file already knows how to turn an implicit intent into an explicit one. `launcherIntent` queries the PackageManager with a package filter set to the app's own package and copies the first match's package and class into the intent. I want the same resolution for arbitrary intents, so I add a small package-private helper next to it. It returns the intent unchanged when it already names a component. Otherwise it queries a copy, so the package filter never leaks into what the activity later sees, and it returns a copy carrying the matched class. When nothing in this app answers, it returns null. I considered rewriting `launcherIntent` on top of the helper. However, `launcherIntent` throws on an empty result while the helper returns null, and that difference is easier to keep by leaving it as it is.

If an intent already names a package, the helper does not override it. The query then only finds that package's activities, so an intent aimed at another app does not resolve into one of ours. `launch` resolves first and throws an IllegalStateException naming the intent when nothing answers. This replaces the NullPointerException it gives today. The `Class.forName` and `buildActivity` calls then use the resolved intent. The copy keeps action, data, extras and flags, so the screen still reads what the app put there. `next` resolves the last intent and returns null only when nothing in this app answers it.

Here are three examples. An intent with an explicit component comes back from the helper as the same object, so any caller of `launch` that passes such an intent gets exactly what it gets now. An ACTION_VIEW intent for a video URI that no activity of this app filters for resolves to null, so `next` still returns null before and after. An intent whose action matches an intent filter on one of the app's own activities makes `next` return null today. With the helper, `next` launches that activity, and `settle` keeps following from there.

That last case is the one behavioural shift. `settle` may now go one screen further where an app screen was opened implicitly. A test should pin down three things. Following such an intent lands on the app's activity with the original extras. An intent for another app's screen still yields null. Calling `launch` on an unanswerable intent throws IllegalStateException.

@@ -44,14 +44,35 @@
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
+    /**
+     * The intent itself when it names a component; otherwise a copy naming this app's activity that
+     * answers it, resolved through the PackageManager; null when no activity of this app answers it.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // A copy is queried, so the package filter never reaches the intent the activity sees; an
+        // intent already naming a package (another app's, say) keeps it.
+        Intent query = intent.getPackage() != null ? intent
+                : new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        return found.isEmpty() ? null
+                : new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
     public static Activity launch(Intent intent) {
+        // An intent without a component is resolved against this app's own activities first.
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new IllegalStateException("no activity of this app answers " + intent);
+        }
         try {
-            // The component's class must be an Activity subclass; next never passes an intent
-            // without a component.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The component's class must be an Activity subclass.
+            Class<? extends Activity> cls = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start, resume and becoming visible, so its
             // views exist when it returns.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -125,8 +146,10 @@
             last = intent;
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // An intent without a component is not launched, and null is returned.
-        return last == null || last.getComponent() == null ? null : launch(last);
+        // An intent without a component is resolved against this app's own activities; one that
+        // none of them answers (another app's screen, say) is not launched, and null is returned.
+        Intent resolved = last == null ? null : resolve(last);
+        return resolved == null ? null : launch(resolved);
     }
 
     /** Follows each screen the app opens by itself, idling after each, and returns the one it stops at. */
